On the units screen, a tapped row cannot be untapped, and it silently overrides the text field. If someone taps a unit, then types a new one and presses Set, the typed text is ignored and the tapped unit is used. Tapping the selected row again should deselect it. Typing a new unit should also drop the selection, so that Set creates what was typed. In turn, tapping a different row should empty the field. The screen should only ever show one pending choice, so that Set does what the user last asked for.

The screen offers two ways to choose a unit, a row in the list and the et_unit field, and nothing connects them. The row listener does a single thing: it writes the tapped unit into selectedUnitLiveData. The Set branch creates the typed text only when the field is non-empty and selectedUnitLiveData.value is null. Once a row has been tapped, the field therefore has no say in what Set does, even though its text is still on screen.

Take a user who taps the row for "km", then types "laps" and presses Set. Under the present condition, the text is non-empty but the selected value is not null, so create is not called and the "km" unit goes to the details screen. The word "laps" is lost without any sign. Tapping "km" again first does not help, because the listener simply assigns the same unit a second time. The listener has no path that writes null.

The simplest alternative is to reverse the precedence in the Set branch, so that typed text always wins over a selection. That only moves the surprise: someone who types "laps" and then settles on the "km" row would get the typed unit instead. It would also leave a marked row on screen that Set is about to ignore. I prefer to make the two inputs exclude each other while the user works, so that the visible state already says what Set will do.

For the typing half, I attach a TextWatcher to et_unit and set selectedUnitLiveData to null in afterTextChanged when the new text is non-empty. In the example, the first letter of "laps" clears "km", so Set finds a null selection and calls create("laps"). The watcher also checks that something is selected before it writes, so later keystrokes do not notify observers for nothing. TextWatcher and Editable come from the platform, so two imports are enough and no new dependency is needed.

The non-empty test in the watcher matters. The field is emptied by code right after create, and that emptying also triggers afterTextChanged. If create has just selected the new unit, a watcher that reacted to every change would wipe that selection before Set reads it. It is probable that create does select the unit, because the Set branch reads the selection straight after calling it, but this still has to be checked in UnitsViewModel. Ignoring empty text is safe in either case.

For the row half, the listener compares the tapped unit with the current selection. If they are equal, it writes null; otherwise it empties the field and writes the tapped unit. Tapping "km" twice now gives "km" and then null, where today both taps leave "km" selected. If "laps" is in the field when "km" is tapped, the text goes away and "km" becomes the choice. Losing half-typed text is a visible change, but today Set would ignore that text anyway, and leaving it there would suggest otherwise.

Pressing Set after deselecting, with an empty field, hands null to the target that opened the screen. The comment in the Set branch already describes null as the result when nothing is selected, so deselecting adds a route to an existing outcome and not a new kind of result. It also gives the user a deliberate way to return no unit after tapping a row by mistake.

The creation code exists twice today, once in the add button listener and once in the Set branch, with the same create, setText(null) and clearFocus calls. The row listener would need the clearing part a third time. I therefore move creation into createTypedUnit and clearing into clearUnitField. The emptiness check goes into createTypedUnit, so Set only has to test the selection. Text made only of spaces still reaches create, as it does now, and the watcher treats it as typed text too, which keeps the two checks consistent.

View recreation needs a thought, because Android restores the EditText content after onViewCreated, when the watcher is already attached. Restoring a non-empty text would clear a selection if both existed at once. Since typing drops the selection and selecting a row empties the field, the two do not normally coexist, so a restored "laps" finds nothing to clear and a selected "km" comes back with an empty field.

A test should pin down the order of actions. Tapping "km", typing "laps" and pressing Set must call create once with "laps". Typing "laps" and then tapping "km" must leave the field empty and pass "km" on without calling create. Tapping "km" twice must leave selectedUnitLiveData at null. One more case should add a unit with the button and check that emptying the field leaves the selection alone, since that is what the non-empty check protects.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or add a unit and hands the choice back to the details screen that opened it.
  * The list comes from the activity-scoped UnitsViewModel. Tapping a row writes the unit into
- * selectedUnitLiveData, and the adapter observes that value to mark the row. The add button and
+ * selectedUnitLiveData, and the adapter observes that value to mark the row. Tapping the selected
+ * row again, or typing into the text field, clears the selection, and selecting a row empties the
+ * field, so only one choice is pending at a time. The add button and
  * the Set menu item both pass typed text to create. On Set, the string argument read in onCreate
  * decides whether the goal, activity or milestone view model gets the selected unit, and then the
  * screen is popped.
@@ -9,6 +11,8 @@
 package com.dorsafen.goalswizard.ui.main.units
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,23 +69,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.addCustomUnit).setOnClickListener {
-            // Only emptiness is checked, so text made only of spaces is still sent to create.
-            if (requireView().findViewById<EditText>(R.id.et_unit).text.toString().isNotEmpty()) {
-                unitsViewModel.create(requireView().findViewById<EditText>(R.id.et_unit).text.toString())
-
-                // The field is emptied afterwards, so pressing Set later without typing again does
-                // not create the same unit a second time.
-                requireView().findViewById<EditText>(R.id.et_unit).setText(null)
-                requireView().findViewById<EditText>(R.id.et_unit).clearFocus()
-            }
-        }
+            createTypedUnit()
+        }
+
+        requireView().findViewById<EditText>(R.id.et_unit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored, because the field is also emptied right after a unit is
+                // created or a row is selected.
+                if (!s.isNullOrEmpty() && unitsViewModel.selectedUnitLiveData.value != null) {
+                    unitsViewModel.selectedUnitLiveData.value = null
+                }
+            }
+        })
 
         val adapter = UnitsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_units).adapter = adapter
         adapter.setOnClickListener {
-            // The click only updates the view model; the adapter learns of the selection through
-            // the observer below.
-            unitsViewModel.selectedUnitLiveData.value = it
+            // Tapping the selected row again deselects it; selecting another row drops typed text.
+            val deselect = unitsViewModel.selectedUnitLiveData.value == it
+            if (!deselect) {
+                clearUnitField()
+            }
+            // The adapter learns of the selection through the observer below.
+            unitsViewModel.selectedUnitLiveData.value = if (deselect) null else it
         }
 
         unitsViewModel.dataSetLiveData.observe(
@@ -143,13 +157,9 @@
                 getNavController()?.popBackStack()
             }
             R.id.set -> {
-                // Typed text is created only when no row is selected, so a selected unit takes
-                // precedence over the text field.
-                if (requireView().findViewById<EditText>(R.id.et_unit).text.toString().isNotEmpty() && unitsViewModel.selectedUnitLiveData.value == null) {
-                    unitsViewModel.create(requireView().findViewById<EditText>(R.id.et_unit).text.toString())
-
-                    requireView().findViewById<EditText>(R.id.et_unit).setText(null)
-                    requireView().findViewById<EditText>(R.id.et_unit).clearFocus()
+                // Typing clears the selection, so text entered after tapping a row is created here.
+                if (unitsViewModel.selectedUnitLiveData.value == null) {
+                    createTypedUnit()
                 }
                 // If nothing is selected, the chosen target receives null.
                 when(fromPage) {
@@ -173,6 +183,23 @@
         return true
     }
 
+    private fun createTypedUnit() {
+        val unitName = requireView().findViewById<EditText>(R.id.et_unit).text.toString()
+        // Only emptiness is checked, so text made only of spaces is still sent to create.
+        if (unitName.isNotEmpty()) {
+            unitsViewModel.create(unitName)
+            // The field is emptied afterwards, so pressing Set later without typing again does
+            // not create the same unit a second time.
+            clearUnitField()
+        }
+    }
+
+    private fun clearUnitField() {
+        val unitField = requireView().findViewById<EditText>(R.id.et_unit)
+        unitField.setText(null)
+        unitField.clearFocus()
+    }
+
     companion object {
         /**
          * Bundle key under which callers pass the routing string read into fromPage.
